The config carries two sizes in density-independent pixels: the maximum control icon dimension and the controls' distance from the screen edge. It only hands them back raw. Every screen that lays out the video controls has to convert them to pixels itself. Each one also has to remember that an absent key means Integer.MIN_VALUE, so that sentinel is never scaled into a huge negative size. Please let the config give these two sizes in pixels for a given display density. Use one consistent rounding rule and keep "absent" recognisable. The raw values should stay available as they are today.

Today the class is a plain Gson holder. The two fields controlIconMaxDimensionInDensityIndependentPixels and controlsDistanceFromScreenEdgeInDensityIndependentPixels start at Integer.MIN_VALUE and are overwritten when the JSON has the key. Their getters return whatever is stored. The comment above the two fields says outright that nothing here converts them to pixels. So the conversion has to happen wherever the values are used.

That is awkward in two ways. The first is the sentinel. Integer.MIN_VALUE multiplied by a density such as 2.0 in float or double arithmetic is just a very negative number. A caller that forgets the check gets a nonsensical size instead of an obvious "not set". The second is rounding. One caller might truncate with a cast, another might use Math.round, and the same config would then lay out differently on different screens. Both problems come from the config knowing the meaning of its own values while leaving the arithmetic to everyone else.

I want two new public methods, one per size. Each takes the display density as a float, meaning pixels per density-independent pixel. Each returns the size in pixels, or Integer.MIN_VALUE when the key was absent. Keeping the same sentinel for "absent" matches how the rest of the class already reports missing ints. A caller that already checks getControlIconMaxDimensionInDensityIndependentPixels against Integer.MIN_VALUE can check the pixel variant the same way.

Both methods delegate to one private static helper, so the rule exists once. The helper first validates the density. It rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the test as !(density > 0f) rather than density <= 0f matters, because it also rejects NaN, which compares false against everything. A density of zero would collapse every size to zero, and a negative one would flip signs. Neither is a display density, so failing loudly is better than producing odd layouts.

Next the helper maps the sentinel straight to itself, before any arithmetic. Only then does it multiply, in double so the product of an int and a float does not lose precision. It rounds with Math.round, which rounds halves upward, and clamps the long result into int range. The lower clamp bound is Integer.MIN_VALUE + 1, not Integer.MIN_VALUE. A real negative value scaled far enough then can never be mistaken for "absent". The upper bound is Integer.MAX_VALUE.

Some worked values. With the icon dimension at 24 and a density of 2.625, the product is exactly 63.0 and the pixel method returns 63. Today a caller gets 24 back and has to do that arithmetic itself. With the edge distance at 16 and density 0.75, the result is 12. An odd case such as 3 at density 1.5 gives 4.5, which Math.round turns into 5; a plain cast would have given 4. When the distance key is missing, the raw getter returns Integer.MIN_VALUE today and still does. The new pixel method returns Integer.MIN_VALUE too, regardless of density. Under the current lines the naive conversion (int) (Integer.MIN_VALUE * 2.0) would give Integer.MIN_VALUE only by the accident of the saturating cast. At a density of 0.75 it would give roughly minus 1.6 billion, which is no longer the sentinel at all.

Overflow needs thought even if it is unlikely in real JSON. A dimension of 2000000000 at density 3 is 6.0E9, beyond int range, so it clamps to Integer.MAX_VALUE. The mirror case of -2000000000 clamps to Integer.MIN_VALUE + 1. Math.round on a double already saturates at the long limits, so even absurd densities cannot wrap around before the int clamp.

I consider adding a rule that a nonzero size never rounds down to zero pixels, as some layout code does for tiny dimensions. I leave it out. The stored values are a maximum icon dimension and an edge distance, where a computed 0 is an honest answer, and silently turning 0.4 into 1 would surprise more than it helps. I also considered making the raw getters convert. That would change what existing callers receive, and nothing in the request asks for that, so the raw getters stay exactly as they are. They gain a Javadoc line pointing at the pixel variants and stating that the raw value is in density-independent pixels. I also decided against converting in place after deserialisation, because the density is a property of the display, not of the JSON. The same config may be shown on more than one screen.

The comments need mending. The class header describes the getters as returning raw values without substitution. That stays true, but it should mention that the two sizes can also be read in pixels. The field comment that says nothing here converts them to pixels becomes false and must say where the conversion lives. The JSON keys, field names, field initialisers and every existing getter are untouched, so nothing a server sends or a caller relies on changes.

Callers that currently do their own conversion will probably want to move to the new methods. Any that round differently from Math.round would see one-pixel differences at half values. Nothing in this class forces that move, and the class stays free of any platform type, because density arrives as a plain float.

A test should pin down the following. A config parsed from JSON with both keys gives the expected pixels at a few densities, including a half-value case that rounds up. A config parsed without the keys gives Integer.MIN_VALUE from both pixel methods at any valid density. Zero, a negative density, NaN and positive infinity each throw IllegalArgumentException. That holds even when the key is absent, because validation comes before the sentinel check. Extreme stored values clamp to Integer.MAX_VALUE and Integer.MIN_VALUE + 1 rather than wrapping, and a stored zero stays zero.

@@ -3,7 +3,8 @@
  * getter for each field. The class has an implicit no-argument constructor, so the field
  * initializers run before Gson fills the fields. An absent key therefore leaves Integer.MIN_VALUE
  * for ints, null for strings and false for booleans. The getters return these raw values without
- * substituting anything.
+ * substituting anything. The two density-independent sizes can additionally be read converted to
+ * pixels for a given display density; an absent size stays Integer.MIN_VALUE there as well.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public String errorMessageToast = null;
 
     /**
-     * The two density-independent sizes are stored as given; nothing here converts them to pixels.
+     * The two density-independent sizes are stored as given. Their plain getters return them
+     * unconverted; the pixel variants scale them by a display density, rounding half up, and keep
+     * Integer.MIN_VALUE for an absent key.
      */
     @SerializedName("controlIconMaxDimensionInDensityIndependentPixels")
     public int controlIconMaxDimensionInDensityIndependentPixels = Integer.MIN_VALUE;
@@ -86,12 +89,40 @@
         return errorMessageToast;
     }
 
+    /**
+     * Returns the raw value in density-independent pixels; see the pixel variant for a converted size.
+     */
     public int getControlIconMaxDimensionInDensityIndependentPixels() {
         return controlIconMaxDimensionInDensityIndependentPixels;
     }
 
+    /**
+     * Returns the raw value in density-independent pixels; see the pixel variant for a converted size.
+     */
     public int getControlsDistanceFromScreenEdgeInDensityIndependentPixels() {
         return controlsDistanceFromScreenEdgeInDensityIndependentPixels;
+    }
+
+    /**
+     * Returns the maximum control icon dimension in pixels for the given display density, or
+     * Integer.MIN_VALUE when the key was absent.
+     *
+     * @param density pixels per density-independent pixel; must be finite and greater than zero
+     * @throws IllegalArgumentException if the density is not finite and greater than zero
+     */
+    public int getControlIconMaxDimensionInPixels(float density) {
+        return densityIndependentPixelsToPixels(controlIconMaxDimensionInDensityIndependentPixels, density);
+    }
+
+    /**
+     * Returns the controls' distance from the screen edge in pixels for the given display density,
+     * or Integer.MIN_VALUE when the key was absent.
+     *
+     * @param density pixels per density-independent pixel; must be finite and greater than zero
+     * @throws IllegalArgumentException if the density is not finite and greater than zero
+     */
+    public int getControlsDistanceFromScreenEdgeInPixels(float density) {
+        return densityIndependentPixelsToPixels(controlsDistanceFromScreenEdgeInDensityIndependentPixels, density);
     }
 
     public String getSpecialSkipCountdownMessageFormat() {
@@ -105,4 +136,25 @@
     public boolean isStartMuted() {
         return startMuted;
     }
+
+    /**
+     * Scales a density-independent size by the density, rounding half up. Integer.MIN_VALUE is kept
+     * as the absent marker; results are clamped so that a present size never becomes that marker.
+     */
+    private static int densityIndependentPixelsToPixels(int densityIndependentPixels, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero: " + density);
+        }
+        if (densityIndependentPixels == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long pixels = Math.round(densityIndependentPixels * (double) density);
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pixels < Integer.MIN_VALUE + 1L) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) pixels;
+    }
 }
